ModuleSwitchInfo holds a course's switches only as raw strings, and nothing in the class says what a value means. Each caller compares the text itself. One checks for "Y", another for "N", and null is handled differently from place to place. I want the class to read any switch as on, off, unset or an unrecognised value, and let the caller say what unset should mean. The existing getters, setters and stored fields must stay exactly as they are. The object's serialized and JSON form must not change, because other code may depend on it.

Today the class is a plain carrier. It has twelve String fields, each with a getter and a setter. Its own header comment says that nothing checks or interprets a switch value, and that an unset switch reads as null. The comment on finishClass says the same about that field: any meaning depends on how the caller compares the string. So the knowledge of what "on" looks like lives outside the class, and it is repeated in every caller.

That repetition already varies between callers. The course detail screen counts the score feature as off only when getCourseScore() is exactly "N", and it returns false when the whole switch object is null. The auto-jump logic counts the switch as on only when getAutoJump() is exactly "Y", and it does not guard the object at all. Those two rules treat a missing value in opposite ways. An unset courseScore behaves as "not off", while an unset autoJump behaves as "not on". Each is reasonable for its own feature. The problem is that neither choice is written down anywhere, and a new caller has to guess.

The wanted result is one place that turns a raw switch string into a state, while every raw getter keeps working as it does now. I keep four states rather than a boolean, because collapsing to a boolean would lose exactly the null case that the header warns about. ON is the exact string "Y". OFF is the exact string "N". UNSET is null. UNRECOGNIZED is any other text. I match exactly, with no trimming and no case folding. A caller that later swaps "Y".equals(x) for the new state check must get the same answer on every input, and a lenient parse would break that for values like "y" or " Y".

For the caller's own policy on missing values, the state gets isOn(boolean whenUnknown). It returns true for ON, false for OFF, and the caller's fallback for UNSET and UNRECOGNIZED. This covers both existing patterns. "Y".equals(x) is the same as isOn(false). "N".equals(x) is the same as !isOn(true), because that expression is true only for OFF.

The obvious alternative is a set of new getters on the class itself, such as one boolean or state accessor per switch. I reject that for two reasons. First, the class is Serializable with no declared serialVersionUID. The runtime derives that number from the class's own fields and its non-private methods, so every new public method on ModuleSwitchInfo shifts it, and anything serialized earlier would fail to read back. Second, JSON mappers that walk getters would start emitting extra properties. Nested types do neither. Their members belong to their own classes, not to ModuleSwitchInfo, and they add no getters to the outer class. So I put the behaviour in two nested enums and leave the outer class's fields and methods untouched.

The first enum is SwitchState, holding the parsing and isOn. I place it at the top of the class body, ahead of the fields, where a reader meets it before the raw strings it interprets. I write isOn with plain comparisons rather than a switch statement over the enum. A switch over an enum makes the compiler emit a synthetic helper class, and there is no reason to add one.

The second enum is Switch, with one constant per field: COURSE_SCORE, SCORE_NUM, POINT, COMMENT_SETTINGS, MARK, LIKE, FAVORITES, FINISH_CLASS, ISOPEN_REWARD, SHARE_COURSE, NOT_LAST_PAGE and AUTO_JUMP. Each constant reads its field through the existing public getter. Because of that, the enum depends only on the same accessors callers already use, and it needs no synthetic access to private fields. stateIn(info) returns UNSET when info itself is null. That matches how the course detail screen already treats a missing switch object, and it lets a caller like the auto-jump code avoid a null dereference if it moves over. isOn(info, whenUnknown) is a short form of stateIn(info).isOn(whenUnknown).

Some of these fields are probably not strict Y/N flags. scoreNum is commented as a total-score setting, and point as a scoring setting. Callers still name their local copies as if they were open flags, so I include them. If one of them carries another value, it reads as UNRECOGNIZED rather than being forced to off, and its raw getter still returns the text unchanged. That is the honest outcome for a value the class does not understand.

Worked examples. Suppose autoJump holds "Y". The existing check "Y".equals(getAutoJump()) gives true. Switch.AUTO_JUMP.stateIn(info) gives ON, and isOn(info, false) gives true. If autoJump is null, the existing check gives false. The state is UNSET, and isOn(info, false) gives false. If courseScore is null, the detail screen's check "N".equals(...) gives false. Switch.COURSE_SCORE.stateIn(info) gives UNSET, so !isOn(info, true) is also false. If courseScore is "n", the raw check gives false and the state is UNRECOGNIZED. The difference between UNSET and UNRECOGNIZED is now visible to a caller, where before both were simply "not N".

Several comments become stale and need fixing. The header's claim that nothing here interprets a switch value is no longer true of the class as a whole. I reword it so the getters are still described as raw and unchecked, and it points to the two enums. I also make the serial-version sentence accurate about methods counting toward the derived value, since that is the reason the new behaviour lives in nested types. The finishClass comment about "no parsing" changes to say the value is stored unparsed and read through Switch.FINISH_CLASS. The autoJump comment gains a note that its null reads as UNSET. The notLastPage/autoJump comment, which says nothing prevents conflicting combinations, stays true and stays as it is.

No caller has to change, and none changes in this work. Every getter and setter keeps its name and behaviour, including the underscored getIsopen_reward. The fields keep their names and order, so both Java serialization and field-based JSON mapping see the same shape as before.

A test should pin down the following. SwitchState.of maps "Y" to ON, "N" to OFF, null to UNSET, and "y", " Y", "" and "1" to UNRECOGNIZED. isOn(true) and isOn(false) return the fallback only for the last two states. Each Switch constant reads its own field, which is worth checking by setting one field at a time and confirming only that constant changes. stateIn(null) returns UNSET. It would also be worth a test that serializes and deserializes an instance and checks that every field survives.

@@ -1,15 +1,56 @@
 /*
  * Holds one course's feature switches and scoring settings as String fields, each with a plain
  * getter and setter pair. The class implements Serializable without a declared serialVersionUID,
- * so the runtime derives one from the fields, and adding or renaming a switch changes it. Nothing
- * here checks or interprets a switch value, and an unset switch reads as null, so callers must
- * treat null as a separate case from any on or off value.
+ * so the runtime derives one from the fields and non-private methods, and adding or renaming a
+ * switch changes it. The getters return the raw text unchecked, and an unset switch reads as null.
+ * The nested SwitchState and Switch enums read a switch as on, off, unset or unrecognised, so a
+ * caller can tell null apart from an on or off value without comparing strings itself; being
+ * nested types they add no members to this class and leave its derived serial version as it is.
  */
 package com.obvalio.moxueyuan.info;
 
 import java.io.Serializable;
 
 public class ModuleSwitchInfo implements Serializable {
+	/**
+	 * How one switch reads. Only the exact strings "Y" and "N" count as on and off, the same
+	 * comparisons callers make on the raw getters; null is UNSET and any other text, including
+	 * lower case or padded values, is UNRECOGNIZED.
+	 */
+	public enum SwitchState {
+		ON, OFF, UNSET, UNRECOGNIZED;
+
+		private static final String VALUE_ON = "Y";
+		private static final String VALUE_OFF = "N";
+
+		public static SwitchState of(String raw) {
+			if (raw == null) {
+				return UNSET;
+			}
+			if (VALUE_ON.equals(raw)) {
+				return ON;
+			}
+			if (VALUE_OFF.equals(raw)) {
+				return OFF;
+			}
+			return UNRECOGNIZED;
+		}
+
+		/**
+		 * True for ON, false for OFF, and whenUnknown for UNSET and UNRECOGNIZED, since callers
+		 * differ on what a missing switch should mean.
+		 */
+		public boolean isOn(boolean whenUnknown) {
+			if (this == ON) {
+				return true;
+			}
+			if (this == OFF) {
+				return false;
+			}
+			return whenUnknown;
+		}
+	}
+
    /**
     * courseScore, scoreNum and point are separate strings; the class does not keep them consistent
     * with one another.
@@ -26,7 +67,7 @@
    private String like;// 点赞
    private String favorites;//收藏
    /**
-    * A switch with no parsing; any meaning depends on how callers compare the string.
+    * Stored unparsed; Switch.FINISH_CLASS reads it as a SwitchState.
     */
    private String finishClass;
    /**
@@ -41,7 +82,7 @@
     */
    private String  notLastPage ;
 	/**
-	 * Null until setAutoJump is called, like every other field here.
+	 * Null until setAutoJump is called, like every other field here; Switch.AUTO_JUMP reads that as UNSET.
 	 */
 	private String autoJump;
 	
@@ -117,4 +158,60 @@
 	public void setAutoJump(String autoJump) {
 		this.autoJump = autoJump;
 	}
+
+	/**
+	 * One constant per switch field, read through the getters above. A null info reads as UNSET,
+	 * the same as a switch that was never set.
+	 */
+	public enum Switch {
+		COURSE_SCORE {
+			String rawValue(ModuleSwitchInfo info) { return info.getCourseScore(); }
+		},
+		SCORE_NUM {
+			String rawValue(ModuleSwitchInfo info) { return info.getScoreNum(); }
+		},
+		POINT {
+			String rawValue(ModuleSwitchInfo info) { return info.getPoint(); }
+		},
+		COMMENT_SETTINGS {
+			String rawValue(ModuleSwitchInfo info) { return info.getCommentSettings(); }
+		},
+		MARK {
+			String rawValue(ModuleSwitchInfo info) { return info.getMark(); }
+		},
+		LIKE {
+			String rawValue(ModuleSwitchInfo info) { return info.getLike(); }
+		},
+		FAVORITES {
+			String rawValue(ModuleSwitchInfo info) { return info.getFavorites(); }
+		},
+		FINISH_CLASS {
+			String rawValue(ModuleSwitchInfo info) { return info.getFinishClass(); }
+		},
+		ISOPEN_REWARD {
+			String rawValue(ModuleSwitchInfo info) { return info.getIsopen_reward(); }
+		},
+		SHARE_COURSE {
+			String rawValue(ModuleSwitchInfo info) { return info.getShareCourse(); }
+		},
+		NOT_LAST_PAGE {
+			String rawValue(ModuleSwitchInfo info) { return info.getNotLastPage(); }
+		},
+		AUTO_JUMP {
+			String rawValue(ModuleSwitchInfo info) { return info.getAutoJump(); }
+		};
+
+		abstract String rawValue(ModuleSwitchInfo info);
+
+		public SwitchState stateIn(ModuleSwitchInfo info) {
+			if (info == null) {
+				return SwitchState.UNSET;
+			}
+			return SwitchState.of(rawValue(info));
+		}
+
+		public boolean isOn(ModuleSwitchInfo info, boolean whenUnknown) {
+			return stateIn(info).isOn(whenUnknown);
+		}
+	}
 }
